The gallery scans its folder only once, when the screen is created. If the user leaves the gallery and comes back, the grid still shows what was there before. Images saved since then are missing. Files removed from outside the gallery still have cells, and tapping them leads to options for a file that no longer exists. Once hidden, the "no pictures" text is never shown again, even if the folder becomes empty.

The gallery should pick up the folder's current contents whenever the user returns to it, without reopening the screen. Where possible it should keep the user's place in the grid.

Today onCreate calls loadAllImages once, with the DCIM root, and keeps the result in images. It hands that same list to GalleryThumbnailAdapter and attaches the click, long-click and back listeners. Nothing ever runs the scan again. The long-click listener reads this.activity.images.get(position) and passes the Uri to showOptionsDialog. That means a stale list reaches all the way into the options dialog, and from there into deleteFile.

The cause is simple: the folder is treated as fixed for the life of the activity. It is not. The open option hands an image to another app, and other parts of the app can save new collages. The user can also switch away and manage files elsewhere. When the activity comes back to the foreground, none of that is reflected.

A second, smaller gap sits inside loadAllImages. On an empty result it returns early and leaves txt_nopics alone, relying on the layout default. On a non-empty result it sets txt_nopics to GONE. That is fine for a single scan. Once scans repeat, an empty result after a non-empty one would leave the placeholder hidden over an empty grid. So the empty branch has to set txt_nopics to VISIBLE explicitly. The comment there, which says the text "stays visible", has to say that both states are now set on purpose.

For the trigger I am choosing onRestart rather than onResume. onResume also runs straight after onCreate, so the folder would be scanned twice on the first launch for nothing. onRestart runs only when a stopped activity comes back. That covers returning from the app that opened an image, from the home screen, or from another screen of this app. A configuration change recreates the activity and goes through onCreate anyway. The cost is one listFiles on a single folder each time the user returns, which is cheap enough.

The refresh must keep the same list instance. The comment in onCreate states that the adapter gets this very list. The long-click listener reads activity.images by position, so it must see the same contents the grid is drawing. If I assigned a new list to images, the listener would see the new data while the adapter probably still draws the old one. Positions would then point at different files. So the new reloadImages method scans into a fresh list, clears images, and adds everything from the fresh list.

To make the grid notice the change, I set the adapter again with gridView.setAdapter(mGalleryAdapter). That call already appears in this file with this adapter. It forces the grid to read the count again and rebuild its cells. notifyDataSetChanged would be gentler, but it depends on the adapter's base class, which this file never relies on. Resetting the adapter sends the grid back to the top. So I record getFirstVisiblePosition before the refresh and afterwards call setSelection with the smaller of that position and the last index. I skip that call when the list is empty. This keeps the user roughly where they were, even if items were removed above them.

reloadImages needs the grid, but today gridView is a local variable in onCreate. I am turning it into a field next to mGalleryAdapter and assigning it in onCreate instead of declaring it there. onDestroy already nulls images, mGalleryAdapter and extensions, so I null gridView there too, in the same style. The DCIM root expression is now needed in two places, so I am moving it into a small getGalleryRootPath helper. onCreate and reloadImages both use it, which guarantees they scan the same folder.

Reloads stay in the right order because the sorting in loadAllImages is unchanged. Keys are still modification times, bumped on a clash, sorted ascending and read back from the last index. Example: the folder holds a.jpg stamped 5000 and b.png stamped 6000, so the grid shows b then a. The user leaves, a collage c.jpg stamped 7000 is saved, and the user returns. Under the present lines the grid still shows b, a, and c appears only after reopening the gallery. Under the new lines onRestart rebuilds the list as c, b, a, in the same list object the listeners hold.

Second example: the same two files are deleted in another app while the gallery is in the background. Under the present lines both cells remain. A long click opens the options dialog for a Uri whose file is gone, and delete returns false from deleteFile with no toast. Under the new lines the scan finds nothing. loadAllImages sets txt_nopics to VISIBLE, images is cleared, the adapter is set again on an empty list, and setSelection is skipped.

Some edge cases. If the folder does not exist at all, dir.isDirectory() is false, the map stays empty, and the empty path now shows the placeholder instead of relying on its initial state. If the list shrinks below the old first visible position, the clamp to size minus one keeps setSelection in range. onRestart cannot follow onDestroy, so images and the adapter are always set when reloadImages runs. I am not adding null guards for a case that cannot happen. The options dialog, deleteFile, the ads and the extension matching stay as they are.

One assumption remains. I am relying on GalleryThumbnailAdapter reading the list it was given rather than copying it. The onCreate comment about sharing the instance suggests so, but it still has to be checked in the adapter. If it copies, the reset adapter would keep drawing old data. The header comment also has to change: it now says the list is built once in onCreate, which will no longer be true.

A test should show four things. After the activity is stopped and restarted, images contains the current folder contents, newest first, and is the same object as before. txt_nopics goes from GONE to VISIBLE when the folder empties, and back to GONE when an image appears. The first visible position is kept, or clamped when the list got shorter. A fresh start through onCreate still scans exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved in the app's own folder under DCIM in a grid, newest first. The list is
- * built once in onCreate and shared with the thumbnail adapter. A tap or long tap is routed to
- * helper listeners, and showOptionsDialog offers open, delete or cancel for one image. deleteFile
+ * built in onCreate and shared with the thumbnail adapter. When the activity comes back after
+ * being stopped, onRestart rescans the folder and refills that same list in place, so images
+ * saved, changed or removed elsewhere show up without reopening the screen. A tap or long tap is
+ * routed to helper listeners, and showOptionsDialog offers open, delete or cancel for one image. deleteFile
  * removes the file and asks the media scanner to rescan its path. The banner and interstitial ads
  * created in onCreate are destroyed in onDestroy.
  */
@@ -45,6 +47,7 @@
 			".PNG" };
 	List<Uri> images;
 	GalleryThumbnailAdapter mGalleryAdapter;
+	GridView gridView;
 
 	@Override
 	public void onBackPressed() {
@@ -56,11 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bpcm_activity_gallery);
 
-		GridView gridView = (GridView) findViewById(R.id.gallery_grid);
+		gridView = (GridView) findViewById(R.id.gallery_grid);
 
 		// The list is built before the adapter, and the adapter gets this same list instance.
-		images = loadAllImages(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM).toString());
+		images = loadAllImages(getGalleryRootPath());
 
 		mGalleryAdapter = new GalleryThumbnailAdapter(this, BPCM_GalleryActivity.this, images);
 		gridView.setAdapter(mGalleryAdapter);
@@ -76,6 +78,38 @@
 
 		fb_full = new InterstitialAd(this, getString(R.string.fb_full));
 		fb_full.loadAd();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while the gallery was in the background.
+		reloadImages();
+	}
+
+	/** The DCIM root that loadAllImages looks under, shared by onCreate and reloadImages. */
+	private String getGalleryRootPath() {
+		return Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM).toString();
+	}
+
+	/**
+	 * Rescans the folder and refills images in place. The adapter and the item listeners hold
+	 * this very list, so it is cleared and refilled rather than replaced. The first visible cell is
+	 * kept, clamped to the new size.
+	 */
+	final void reloadImages() {
+		List<Uri> fresh = loadAllImages(getGalleryRootPath());
+		int firstVisible = gridView.getFirstVisiblePosition();
+
+		images.clear();
+		images.addAll(fresh);
+
+		// Setting the adapter again makes the grid re-read the count and rebuild its cells.
+		gridView.setAdapter(mGalleryAdapter);
+		if (!images.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, images.size() - 1));
+		}
 	}
 
 	private List<Uri> loadAllImages(String rootPath) {
@@ -105,8 +139,10 @@
 				}
 			}
 		}
-		// With no match the method returns early, so the "no pictures" text stays visible.
+		// With no match the "no pictures" text is shown, otherwise it is hidden. Both states are
+		// set explicitly because a reload can move from one to the other.
 		if (imagesMap.size() == 0) {
+			findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
 			return new ArrayList<Uri>();
 		}
 
@@ -158,6 +194,7 @@
 
 		images = null;
 		mGalleryAdapter = null;
+		gridView = null;
 		extensions = null;
 		new Thread(new GalleryRefreshRunnable(this));
 
